When a load comes back with no items, the notification grid is simply blank. The user cannot tell whether there is nothing to read, the load is still running, or something went wrong. Once a response has arrived and the list is empty, the screen should say so with a short centred text, 暂无通知 by default. The text must not appear before the first response, and it must give way to the grid when a later refresh brings items. Code that opens the list for another type should be able to supply its own wording; existing callers keep working and get the default.

The success callback clears `mListItems`, adds whatever the response holds and calls `reloadView()`. That is right for a response with items, but a response of length 0 takes the same path and leaves a grid with no cells. Nothing in the callback treats that result as something to tell the user, and the setup of the grid only gives it an adapter, padding and spacing. So an empty result looks exactly like the screen before any data has arrived.

Two example sequences show the difference. If the first response is a zero-length array, today the list goes from empty to empty and the screen stays blank; afterwards it reads 暂无通知. If the first response has 7 items and the next has 0, today the 7 cells vanish without a word; afterwards the same text takes their place. If a third response then brings 2 items, the list holds 2, the text is hidden and the grid shows both.

The platform already has the right mechanism: an adapter view can be given an empty view and switches between the two according to whether its adapter has items. The pull-to-refresh wrapper offers the same `setEmptyView` call and puts the view into its own container, so I use it on `mPullRefreshGridView`. The alternative is to toggle visibility by hand in the callback from `srModel.length`, but then this class would keep a second copy of a rule the grid applies itself, and would have to place the text in the layout as well. A toast would be shorter still, but it disappears, and a user who looks a few seconds later is back to a blank screen.

Timing is the part that needs care. The refreshing state only begins 500 ms after the view is created, and the response comes later still. If I attached the text while setting up the grid, a user opening the screen would be told there is nothing before anything has been asked for. So I build the text view in `onCreateView` but attach it in the success callback, after `reloadView()`. Attaching re-evaluates emptiness at once, so the first response is handled correctly whether it has items or not. A load that never succeeds does not attach the text, which is what I want: a failed load is no proof that the list is empty.

The callback runs for every refresh, but the view needs attaching only once per created grid. I check whether the text view already has a parent instead of keeping a separate boolean. The check also stays right when the fragment's view is created again: `onCreateView` then makes a fresh text view with no parent alongside the new grid, and the next response attaches it. A flag held in the fragment would survive that and have to be reset. Building the view in `onCreateView` with the inflater's context also means the callback does not need an activity, which may be gone by the time a response arrives.

The wording should not be fixed, because the fragment takes a type and a sentence about notifications may be wrong for another one. I add a second `newInstance` that takes the text as well. It builds on the existing factory and puts the text into the same arguments bundle, so it is kept on recreation just as the type is. The message screen calls `newInstance(1)` under the title 通知; that call still compiles, still carries type 1, and gets the default 暂无通知, which suits it.

A missing or null text falls back to the default, and I do that with a null check because the two-argument `getString` on a bundle does not exist on the oldest platform versions. An empty string is passed through as given, so a caller who deliberately wants no words gets none. The default sits in the class as a constant, which keeps the whole feature in one place; moving it to string resources later would be easy.

Two things depend on code around this class and should be checked. `reloadView()` probably notifies the adapter or sets it again; either makes the grid re-evaluate emptiness, which is what hides the text when items return. The base class probably does not set an empty view of its own; if it did, the two would compete. The adapter is built on `mListItems` itself, so its count should follow the list.

A test should pin down four things: no text before the first response; the default text after a zero-length one; the grid back and the text hidden when 2 items follow; and a custom text shown when one was passed, with null giving the default. It is also worth driving two empty responses in a row, to confirm the text view is attached only once, and trying a pull on the empty screen, since that is how the user will ask again.

@@ -4,13 +4,18 @@
  * getType whenever data loads. onCreateView prepares the grid, binds the adapter to mListItems and
  * triggers the refresh state after a short delay. On success the response length is logged, the
  * list is emptied and refilled, and reloadView redraws it, so only the latest response is shown.
+ * From the first response on, a short text stands in for the grid whenever the list is empty.
  */
 package com.torvetra.android.torvetra.activity.usercenter.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvetra.android.torvetra.R;
 import com.torvetra.android.torvetra.activity.usercenter.adapter.ItemTongZhiAdapter;
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ListTongZhiFragment extends BaseListFragment {
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通知";
+
+    // Built with the view, but attached to the grid only when a response has arrived.
+    private TextView mEmptyTextView;
+
     /**
      * Passes the type through the arguments Bundle, which is kept if the fragment is recreated.
      */
@@ -37,6 +48,21 @@
         fragment.setArguments(_args);
         return fragment;
     }
+    /**
+     * Same as newInstance(type), with the text to show when a response leaves the list empty.
+     * A null text gives the default one.
+     */
+    public static ListTongZhiFragment newInstance(int type, String emptyText) {
+        ListTongZhiFragment fragment = newInstance(type);
+        fragment.getArguments().putString(ARG_EMPTY_TEXT, emptyText);
+        return fragment;
+    }
+
+    private String getEmptyText() {
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        return emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     public int getType() {
         // A missing "type" entry reads as 1.
         return getArguments().getInt("type", 1);
@@ -60,6 +86,7 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setPadding(0, 2, 0, 2);
         mGridView.setVerticalSpacing(2);
+        mEmptyTextView = createEmptyTextView(inflater.getContext());
 
         // Enters the refreshing state from a task run 500 ms after the view is created.
         mPullRefreshGridView.postDelayed(new Runnable() {
@@ -71,6 +98,18 @@
 
         return view;
     }
+
+    private TextView createEmptyTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setText(getEmptyText());
+        return textView;
+    }
+
     @Override
     public void loadDataDelayed() {
         SFAPIMessage.getstreams(getType(), pager, offset, new SFCallBack<JSONObject[]>() {
@@ -82,6 +121,11 @@
                 mListItems.clear();
                 mListItems.addAll(Arrays.asList(srModel));
                 reloadView();
+                // Attached here and not in onCreateView, so that the text never shows before
+                // the first response. After that the grid shows and hides it by itself.
+                if (mEmptyTextView.getParent() == null) {
+                    mPullRefreshGridView.setEmptyView(mEmptyTextView);
+                }
             }
         });
     }
